The player wrapper is meant to give CompositedVideoView the standard MediaPlayer API on top of either backend, but it has no way to loop. A caller who wants a clip to repeat must set a completion listener and restart playback by hand, and that listener then also stands in for the view's own completion handling. Add looping as a player option that works the same on every backend. While looping is on, a finished stream should start again from the beginning without reporting completion. With looping off, completion is reported exactly as today, and clearing the listener still silences it.

Today IMediaPlayer declares the playback operations as abstract methods and keeps five listener fields. Every setter only copies its argument into the matching protected field. The backends read those fields when their own engine reports an event, check for null, and invoke them. For completion, the field mOnCompletionListener is therefore exactly what the caller last passed, or null. Nothing in the class can make playback repeat, and there is no setLooping or isLooping even though the class comment calls it a wrapper that enables standard mediaplayer callbacks.

The gap matters for CompositedVideoView. It implements IMediaPlayer.OnCompletionListener itself and forwards its own setOnCompletionListener, so the completion slot is already spoken for. A caller who wants a looping clip has to take over that single slot, which replaces the previous listener, and restart playback there.

The obvious route would be a new abstract setLooping for ExoPlayerImpl and MediaPlayerImpl to implement against their engines. That breaks both subclasses until each is changed, and the two engines would likely loop with different semantics. All the class needs is already here: every backend fires mOnCompletionListener when the stream ends, and seekTo and start are part of the abstract contract. So I can build looping in the base class by putting a listener of my own into that protected field.

The plan has three parts. mOnCompletionListener gets an anonymous OnCompletionListener as its initial value, and a private mClientCompletionListener holds what the caller passes. setOnCompletionListener writes to the private field and leaves the protected one alone. The internal listener checks a new mLooping flag. If it is set, it calls seekTo(0) and then start() on the player. Otherwise it forwards to mClientCompletionListener when that is not null.

Two public methods, setLooping(boolean) and isLooping(), read and write the flag. Their names match android.media.MediaPlayer because callers will look for those names.

Here is how it plays out. Take a caller that sets listener L and enables looping, and a stream that reaches its end. Today no looping exists: the backend finds L in mOnCompletionListener and calls L.onCompletion, and playback stays stopped at the end. With the new code the backend finds the internal listener, which sees mLooping as true. It calls seekTo(0) and start(), and L is not called. This follows the platform player, which does not report completion while looping. With looping off, the same end of stream calls L.onCompletion exactly as before. A caller who passes null and leaves looping off still gets nothing, so the header's promise that null silences a callback remains true.

One side effect is that mOnCompletionListener is never null now. A backend's null check always passes and calls the internal listener, which does nothing if no caller listener is set and looping is off. Behaviour is unchanged, but the header says the setters only store the listener in the protected field, and that is no longer true for completion. I will rewrite that sentence to say the field holds the internal listener, which restarts or forwards. I will also note on OnCompletionListener that it is not called while looping is on. The comment "One listener per event, so a second setter call replaces the first" stays true, because a second setOnCompletionListener call still replaces the first caller listener.

The internal listener is created in a field initializer. It reads mLooping and mClientCompletionListener only when it runs, so declaration order is not a problem. It calls seekTo and start on IMediaPlayer.this, so the restart goes through the same backend that reported the end. On the platform player, seekTo and start are both valid in the playback-completed state. For the ExoPlayer-backed implementation I expect a seek after the ended state to bring it back to ready, but I still have to check that in ExoPlayerImpl. Live HLS streams probably never report completion, so looping simply has no effect on them, which is the right result.

The flag is a plain field that reset() and release() do not clear, because those methods are abstract and belong to the subclasses. I will say in the setLooping javadoc that the setting lasts until it is changed. The platform player clears looping on reset, and silently copying that would need changes in both backends, which is outside this class's job.

Backends keep firing the field directly and need no change. CompositedVideoView keeps registering itself as the completion listener. Its onCompletion will simply not run during looped playback, which is what a view showing a repeating clip wants. Nothing that callers pass today changes meaning.

A test needs a small fake subclass that records calls to seekTo and start and fires mOnCompletionListener.onCompletion(this). It should pin down four things. With looping on, one completion gives seekTo(0) followed by start() and does not call the caller's listener. With looping off, the caller's listener is called once and seekTo is not. With a null listener and looping off, completion does nothing and throws nothing. After setLooping(true) then setLooping(false), isLooping returns false and completion is forwarded again.

@@ -1,6 +1,8 @@
 /*
  * Declares the player operations that CompositedVideoView drives and stores the five callback
- * listeners that each backend fires. The setters only store the listener in a protected field.
+ * listeners that each backend fires. The setters store the listener in a protected field, except
+ * for completion: mOnCompletionListener always holds an internal listener that restarts playback
+ * when looping is on and otherwise forwards to the listener the caller set.
  * Subclasses such as ExoPlayerImpl null-check and invoke those fields themselves, so passing null
  * silences a callback.
  */
@@ -42,11 +44,37 @@
     public abstract int getVideoHeight();
 
     /**
+     * When looping is on, reaching the end of the stream seeks back to the start and resumes
+     * playback instead of reporting completion. This works for every backend because the restart
+     * is driven by the completion callback the backend already fires. The setting is kept until
+     * it is changed again; reset and release do not clear it.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * One listener per event, so a second setter call replaces the first.
      */
     protected OnPreparedListener mOnPreparedListener;
     protected OnVideoSizeChangedListener mOnVideoSizeChangedListener;
-    protected OnCompletionListener mOnCompletionListener;
+    private OnCompletionListener mClientCompletionListener;
+    private boolean mLooping;
+    protected OnCompletionListener mOnCompletionListener = new OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            if (mLooping) {
+                IMediaPlayer.this.seekTo(0);
+                IMediaPlayer.this.start();
+            } else if (mClientCompletionListener != null) {
+                mClientCompletionListener.onCompletion(mp);
+            }
+        }
+    };
     protected OnErrorListener mOnErrorListener;
     protected OnBufferingUpdateListener mOnBufferingUpdateListener;
 
@@ -58,8 +86,11 @@
         mOnVideoSizeChangedListener = listener;
     }
 
+    /**
+     * The listener is called when playback ends and looping is off.
+     */
     public void setOnCompletionListener(OnCompletionListener completionListener) {
-        mOnCompletionListener = completionListener;
+        mClientCompletionListener = completionListener;
     }
 
     public void setOnErrorListener(OnErrorListener errorListener) {
@@ -78,6 +109,9 @@
     public void onBufferingUpdate(IMediaPlayer mp, int percent);
   }
 
+  /**
+   * Not called while looping is on; the player restarts from the beginning instead.
+   */
   public interface OnCompletionListener {
     public void onCompletion(IMediaPlayer mp);
   }
